When a settings test fails in the shared login or row-tapping steps, the failure rarely says why. A rejected login only shows up as a wait that never ends well, and tapping a text outside any list ends in a bare cast error. The failure should report what the login answered and which texts were on show, so the cause is readable without a debugger. Passing tests must behave as before.

The login step waits until `viewModel.loginRequestEvent.value` is a `Result2.Success`, and it overwrites `result` on every poll. If the login comes back with anything else, the condition simply stays false until `start.waitFor` gives up. I infer that it then throws, probably an error built around the label "login". The value that explains the problem sits in a local variable and is lost. The row tap has two weak points of its own. If `find(root)` returns nothing, the message carries the text and `start.describe()`, but not what `root` itself contains, which matters when `root` is something other than the main screen. If the text is found outside a `RecyclerView`, the loop climbs to the top of the view tree, and `row.parent as View` then throws a cast or null error that never mentions the text.

For the login I keep the condition as it is and record each new answer beside it. Stopping at the first answer that is not a success would be shorter, but an intermediate state such as loading may well pass through the same event, and that would break logins that succeed today. So the wait still ends only on `Result2.Success`, and a list collects every answer that differs by identity from the last one recorded. When the wait fails, I attach that list to the original exception with `addSuppressed` and rethrow it. I prefer that to wrapping because I do not have to assume which exception type `start.waitFor` throws, and its type and message stay intact.

For the tap, both failures go through one local function that puts the specific problem on the first line, then the non-empty texts shown under `root`, then `start.describe()`. The existing first line, `no row "..."`, stays as it is. A text outside every list now raises an `AssertionError` instead of a `ClassCastException` or `NullPointerException`. That is the one change of exception type, and it is right for a test helper. The search still takes the first match, because trying later matches would change which row gets tapped.

Suppose the event yields a loading value and then an error. Today only the failed wait surfaces. Afterwards the same failure carries a suppressed error listing both values in order. If nothing arrives, the list prints as `[]`, which tells silence apart from a rejection. Now take `tapRow("Profile")` where "Profile" is only a title above a list that holds "Storage". Today the climb ends in a cast error. Afterwards the message begins with `"Profile" is shown, but in no list row` and lists `[Profile, Storage]`.

The settings tests call `login()` and `tapRow` with a string resource, and neither signature changes. How readable the recorded answers are depends on the `toString` of the result classes, which still has to be checked, though a class name alone would already help. A test of the helpers should pin that a text outside a list gives an `AssertionError` naming it, and that a refused login keeps its original exception with the answers suppressed inside.

@@ -54,7 +54,19 @@
         val before = viewModel.loginRequestEvent.value
         viewModel.sendLoginRequest(email, "pw-1", null, null)
         var result: Any? = null
-        start.waitFor("login") { result = viewModel.loginRequestEvent.value.takeIf { it !== before }; result is Result2.Success<*> }
+        // Every answer on the way, so that a login that never succeeds tells what it got instead.
+        val answers = mutableListOf<Any>()
+        try {
+            start.waitFor("login") {
+                val answer: Any? = viewModel.loginRequestEvent.value.takeIf { it !== before }
+                if (answer != null && answer !== answers.lastOrNull()) answers.add(answer)
+                result = answer
+                answer is Result2.Success<*>
+            }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("the login of $email answered $answers"))
+            throw failure
+        }
         viewModel.addAccount(((result as Result2.Success<*>).data as LoginState.Success).loginSuccessData)
     }
 
@@ -94,8 +106,18 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var row = find(root) ?: throw AssertionError("no row \"$text\"\n${start.describe()}")
-        while (row.parent !is RecyclerView) row = row.parent as View
+        fun shown(view: View): List<String> = when {
+            view is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        fun fail(problem: String): Nothing =
+            throw AssertionError("$problem\ntexts shown where it was looked for: ${shown(root)}\n${start.describe()}")
+        var row = find(root) ?: fail("no row \"$text\"")
+        while (row.parent !is RecyclerView) {
+            // Above the topmost view there is no View any more: the text is a title or a button, not a row.
+            row = row.parent as? View ?: fail("\"$text\" is shown, but in no list row")
+        }
         row.performClick()
     }
 
